When an autofocus state report arrives while the back or front focus button is held, the panel forgets the hold. Lifting the finger is then ignored, so the arrow icon stays blue and the listener never hears that the movement should stop. Every reported press must be followed by exactly one reported release, and a report that autofocus is off must not disturb a hold.

updateAFState writes curPressState without looking at what is already there: AutoFocus when the flag is true, None when it is false. That is harmless while no arrow is pressed, but Back and Front live in the same field, so a report that lands in the middle of a hold erases the only record of it. focusActionUp then treats the finger lift as stray, because by its own comment any release in None or AutoFocus returns early. The white icon is not restored and onTeleFocusUp is not sent.

The timing is easy to reach. The enclosing control layout simply forwards its autofocus flag to updateAFState, so the report comes whenever the caller has one, independent of touches. An autofocus tap only asks the listener to start, so a user can probably press an arrow before the answer arrives. Take curPressState Back and updateAFState(true): today the state becomes AutoFocus, and lifting the finger does nothing. With Back and updateAFState(false), the state becomes None and the lift is lost in the same way, although autofocus was not involved in the hold at all.

The two reports need different answers. "Autofocus is off" says nothing about a held arrow, so it should only clear the state when that state is AutoFocus; for Back it now leaves Back in place, and the later lift is handled as a normal release. "Autofocus is running" does conflict with a hold, since only one action may be active. I let autofocus win and finish the hold first: Back goes through the release, which restores the icon and reports onTeleFocusUp(true), and only then becomes AutoFocus. Ignoring the report during a hold would leave the panel out of step with the caller, and relaxing the early return in focusActionUp would bring back the stray releases it is meant to stop.

To avoid two copies of the release work, I split it out of focusActionUp into releaseHold. The vibration stays in focusActionUp, because it is feedback for a finger lift and a takeover is not one. The listener is called before AutoFocus is set, so if its handler reports back synchronously, the outer report still has the last word on both state and label colour. When the finger finally lifts after a takeover, the state is no longer Back, so no second release goes out. The comments claiming that only the starting button ends a hold, and that the report always overwrites the state, have to be corrected too.

A test should press back, call updateAFState(true), lift, and expect one onTeleFocusDown(true) and one onTeleFocusUp(true), with the up arriving at the report. The same sequence with updateAFState(false) should deliver the up only at the lift. Both deserve a run with the front button, where the argument is false. I would also check that an off report while autofocus is running still returns the panel to None, so that an arrow can be pressed again. What the listener does with a release that coincides with autofocus starting still has to be checked on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Portrait tele-focus panel with two hold-to-move buttons (back and front), an autofocus toggle
  * and a close button, all reported through OnTeleFocusControlListener. curPressState keeps one
- * action at a time: a hold starts only from None and is released only by the button that started
- * it. AutoFocus is set only by the caller through updateAFState. An autofocus tap does not change
+ * action at a time: a hold starts only from None and is released by the button that started it, or
+ * by autofocus taking over. Each onTeleFocusDown is followed by one onTeleFocusUp in both cases.
+ * AutoFocus is set only by the caller through updateAFState. An autofocus tap does not change
  * the state itself; it asks the listener to start or stop and waits for updateAFState to report
  * back.
  */
@@ -63,15 +64,21 @@
     }
 
     /**
-     * The caller's report of autofocus state. It overwrites curPressState and sets the auto label
-     * colour, blue while autofocus runs and white otherwise.
+     * The caller's report of autofocus state. It sets the auto label colour, blue while autofocus
+     * runs and white otherwise. A start ends any active hold before AutoFocus is set; a stop
+     * clears only AutoFocus, so a hold in progress goes on until its button is released.
      */
     public void updateAFState(boolean isAFStart){
         if (isAFStart){
+            // The later UP of the held button is ignored in AutoFocus, so the release has to be
+            // reported now.
+            if (curPressState==PressState.Back || curPressState==PressState.Front)
+                releaseHold(curPressState==PressState.Back);
             updatePressState(PressState.AutoFocus);
             tvAutoLayoutExCamTeleFocusControlPortrait.setTextColor(getColor(R.color.colorExCamBlue));
         }else {
-            updatePressState(PressState.None);
+            if (curPressState==PressState.AutoFocus)
+                updatePressState(PressState.None);
             tvAutoLayoutExCamTeleFocusControlPortrait.setTextColor(getColor(R.color.colorWhite));
         }
     }
@@ -100,7 +107,7 @@
     }
 
     private void focusActionUp(boolean isBack){
-        // Only the button that began the hold may end it. An UP on front while Back is held
+        // Only the button that began the hold may end it here. An UP on front while Back is held
         // returns early, as does any release in None or AutoFocus, so no stray onTeleFocusUp is
         // sent.
         switch (curPressState){
@@ -118,6 +125,14 @@
                 return;
         }
         startVibrate();
+        releaseHold(isBack);
+    }
+
+    /**
+     * Ends the active hold: turns the icon white again, sets None and calls onTeleFocusUp. The
+     * caller must have checked that isBack matches the button being held.
+     */
+    private void releaseHold(boolean isBack){
         if (isBack)
             ivBackLayoutExCamTeleFocusControlPortrait.setImageDrawable(getDrawable(R.drawable.ic_tele_focus_back_white));
         else
